The keyword and function-code upgrade tables can contradict themselves without anyone noticing. If a source is listed twice, the later pair is silently ignored. The stable function table also repeats pairs from the full table by hand, so correcting a target in one place leaves the two modes upgrading the same code differently.

A table that lists a source more than once should fail as soon as the class is initialized, with a message naming that source. Stable mode should always agree with the full table and skip only the sources that are also targets there. Every upgrade result produced today must stay the same.

The function lookup streams over a list of single-entry maps, asks each one for the code, drops the nulls and takes findFirst. That is correct while every source appears once. Nothing enforces that, though: List.of accepts any maps it is given, and two maps with the same key are two perfectly good elements. The second pair can never be returned, so a mistake in the table looks like a working table with one dead line.

The second weakness is the stable table. It spells out five pairs, among them Oldvalue to ReplaceAll and SecurityLabelChange to Split, and its comment calls them five entries of the full table. That relationship exists only in the comment. If someone corrects the target of Oldvalue in the full table and forgets the copy, stable mode keeps giving ReplaceAll while full mode gives the new target, and no exception or compile error points at the difference. No pair is wrong at present; the fault is that the code lets such errors through and then hides them.

The five omitted sources follow a rule. Split, Indexof, Substring, Hashcode and GenerateGuid are all targets in the full table as well as sources. When stable mode meets Split, it cannot tell a code that still needs upgrading from one that already has its final meaning, so it leaves it alone. Oldvalue, ARDIRECTDBFUNCTION, SecurityLabelChange, Newvalue and Users are not targets of anything, so they are safe to translate. I can therefore compute the stable table by keeping the full-table pairs whose source no pair has as its target. The filter preserves order and yields the same five pairs.

For repeated sources I want the failure at table construction, not at lookup. A small generic helper can collect the sources in a set, throw an IllegalStateException on the first repeat, and otherwise return List.of over the same pairs. Both hand-written tables go through it, so keywords get the same protection as functions. The stable table needs no check of its own, because a subset of a table without repeats has none either. The helper takes generic varargs and only reads them before passing them to List.of, so SafeVarargs is justified.

I considered turning each table into one Map.of. It rejects duplicate keys by itself, but its get throws on a null key, whereas a singleton map simply answers null, so a null code could start failing inside the lookup. It would also cap the function table at ten pairs, or force it into another form. Keeping the lists leaves the lookup and its handling of unmapped codes untouched. A test comparing the two handwritten tables would catch drift too, but it would keep the copy that causes it.

Some values make this concrete. SecurityLabelChange in stable mode gives Split today and still does, and Split in stable mode stays Split. Now suppose a second Oldvalue pair, to Startswith, were appended to the full table: today it is accepted and Oldvalue still gives ReplaceAll, while afterwards initialization stops with "Source mapped more than once: " followed by that source.

The rule has one consequence that maintainers should know. If a future pair has Oldvalue as its target, Oldvalue drops out of stable mode automatically. I think that is right, since the code has then become ambiguous, but it happens without anyone touching the stable table, so its comment has to state the rule. Static order matters too: the full table must be declared before the stable one, as it already is. A bad table surfaces as an initializer error on first use of the class, which is early enough for a programming mistake.

The batch handler picks the mode through the constructor flag, and other code constructs the mapping with false; neither has to change. A test should pin all ten function sources in both modes, including the five that stable mode returns unchanged, plus the three keyword pairs. The repeat check sits behind private static tables, so it is probably best covered by the class initializing cleanly in those same tests.

@@ -12,9 +12,12 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,7 @@
      * Each map holds one source-to-target pair. The lookup is a single pass, so a target is not
      * looked up again as a source.
      */
-    private static final List<Map<Keyword, Keyword>> KEYWORD_MAPPING = List.of(
+    private static final List<Map<Keyword, Keyword>> KEYWORD_MAPPING = distinctSources(
             // @formatter:off
             Collections.singletonMap(Keyword.CURRENTROWINDEX,   Keyword.SERVERURL),
             Collections.singletonMap(Keyword.NO,                Keyword.NEWLINE),
@@ -37,7 +40,7 @@
      * Because the lookup does not chain, Substring becomes GenerateGuid, not DateParse, even
      * though GenerateGuid is itself a key here.
      */
-    private static final List<Map<FunctionCode, FunctionCode>> FUNCTION_MAPPING = List.of(
+    private static final List<Map<FunctionCode, FunctionCode>> FUNCTION_MAPPING = distinctSources(
             // @formatter:off
             Collections.singletonMap(FunctionCode.Oldvalue,             FunctionCode.ReplaceAll),
             Collections.singletonMap(FunctionCode.GenerateGuid,         FunctionCode.DateParse),
@@ -52,18 +55,14 @@
     // @formatter:on
     );
     /**
-     * Five entries of the full table. Split, Indexof, Substring, Hashcode and GenerateGuid are not
-     * keys here, so in stable mode Split, for example, stays Split.
+     * The pairs of the full table whose source is not also a target there. Split, Indexof,
+     * Substring, Hashcode and GenerateGuid are targets, so they are not keys here, and in stable
+     * mode Split, for example, stays Split.
      */
-    private static final List<Map<FunctionCode, FunctionCode>> STABLE_FUNCTION_MAPPING = List.of(
-            // @formatter:off
-            Collections.singletonMap(FunctionCode.Oldvalue,             FunctionCode.ReplaceAll),
-            Collections.singletonMap(FunctionCode.ARDIRECTDBFUNCTION,   FunctionCode.Hashcode),
-            Collections.singletonMap(FunctionCode.SecurityLabelChange,  FunctionCode.Split),
-            Collections.singletonMap(FunctionCode.Newvalue,             FunctionCode.Startswith),
-            Collections.singletonMap(FunctionCode.Users,      FunctionCode.Substring)
-    // @formatter:on
-    );
+    private static final List<Map<FunctionCode, FunctionCode>> STABLE_FUNCTION_MAPPING = FUNCTION_MAPPING.stream()
+            .filter(pair -> FUNCTION_MAPPING.stream()
+                    .noneMatch(other -> other.values().containsAll(pair.keySet())))
+            .collect(Collectors.toList());
     /**
      * Both tables are shared static lists, and instances only choose between them.
      */
@@ -114,4 +113,21 @@
                 .findFirst()
                 .orElse(functionCode);
     }
+
+    /**
+     * The lookup takes the first match, so a second pair for the same source would never apply.
+     * A table with such a pair is rejected when the class is initialized.
+     */
+    @SafeVarargs
+    private static <T> List<Map<T, T>> distinctSources(Map<T, T>... pairs) {
+        final Set<T> sources = new HashSet<>();
+        for (Map<T, T> pair : pairs) {
+            for (T source : pair.keySet()) {
+                if (!sources.add(source)) {
+                    throw new IllegalStateException("Source mapped more than once: " + source);
+                }
+            }
+        }
+        return List.of(pairs);
+    }
 }
